Several location extension tests can pass while the behaviour they describe is broken. The dialog test only counts rows across all three locations, so an extra row for one hides a missing row for another. The deletion test would accept a delete that wipes every location's customer associations. The latitude test would accept a rule that refuses all latitudes, or one that ignores the southern limit. The lookup test never confirms that the other organization's address exists. Each test should fail when its own promise is broken, with every present expectation kept.

The clearest fault is in the service address dialog test. It clears the captured output once, lists PLUSPL3, PLUSPL4 and PLUSPL6 into the same buffer, splits the text on newlines and expects three rows. The comment there says that three lines mean one row for each location, but that does not follow. Three is only the total, and nothing ties a row to the location that printed it.

Take a dialog that prints two lines for PLUSPL3, first its PLSA3 address and then a bare row such as "12  ORGID=EAGLE", and prints nothing for PLUSPL4. PLUSPL6 still prints its PLSA5 line. The total is three, rows[0] contains PLSA3, rows[1] matches the bare pattern and rows[2] contains PLSA5, so every assertion passes. Yet the promise that a location with no address still opens on one empty row is broken. If each location is listed on its own, PLUSPL3 fails at once because its output holds two lines.

So I want a small helper that clears the buffer, lists one location, insists on exactly one line and returns that line without its newline. Simply splitting each location's output and expecting a length of one is a trap: in Java, splitting an empty string gives an array with one empty element, so a location with no rows would count as having one. Matching the whole output against one or more non-newline characters followed by a newline rejects both the empty case and the two-line case. It is also a little stricter than the split, which drops trailing blank lines. The content checks on the three rows stay word for word.

The deletion test has a different blind spot. It adds one association for the location, counts one, deletes the location and counts zero. A delete that cleared all associations owned by LOCATIONS, whatever their owner ID, gives the same one and zero. What is missing is a bystander: a second location, pluspl8, with an association to the same customer. Its count has to be one before the delete, which proves that the association was really made, and one afterwards, which proves that the delete kept to its own location.

I consider adding a second bystander that shares the owner ID but has another owner table. I leave it out. Unique IDs of different tables can probably coincide, and the data is probably shared with other tests, so a stray row under some other table's name could turn up in a count that has nothing to do with this test. The second location guards the more likely mistake without that risk.

The latitude test claims that the value stays within 90 degrees but tries only 95. A rule that refused every latitude would print the same error line for 95 and pass. So would a rule that checks only the upper bound, since -95 is never tried. And because only the printed text is compared, a set that complained but stored the value anyway would pass too.

I therefore try both limits and a value past each one. For 90 and -90 the output must contain no error. Then the stored latitude is read back through a new set and must contain -90, the last one accepted, so the acceptance is more than silence. For 95 and -95 the output must be exactly the present error line, and the stored latitude must equal the one read before. Under the present lines a broken rule that lets -95 through goes unnoticed; under the new ones the loop stops on it and names the value in the failure message.

That 90 itself is allowed is my reading of the test name and of the comment that calls 95 past the 90-degree limit. It also matches what a latitude is, since the poles lie at exactly 90 and -90. I compare the stored text with contains rather than equality, because how a decimal is rendered, with or without trailing zeros, is not this test's concern and I do not want to pin it by accident.

In the same test the address is fetched with getMbo(0), which says nothing about how many addresses the new code made. Counting one for the PLSA2 clause first closes that gap cheaply, and the description check on North gate remains as it is.

The lookup test relies on PLSA8 belonging to another organization and being left out of the list. But its console writes to a stream that nobody reads, and the latitude test shows that the console prints an error line for a refused command. If the add of plsa8 were refused, the address would be absent from the list for the wrong reason and the test would still pass. A count of one for PLSA8 in organization OTHER, taken right after the add, makes the exclusion mean something. PLSA7 needs no such check, because the expected list already names it.

These checks need to count service addresses as well as associations, while the count helper is tied to PLUSPCUSTASSOC. I give it the set name as its first argument rather than writing a near copy of it. It is private, so only the calls in the deletion test have to follow. The comment at the top describes the helpers and speaks only of counting associations, so it has to say what they now do. The latitude reader gets its own short helper, because reading through a new set each time is the point of it.

No expectation is given up anywhere: the counts of one and zero, the delete message, the description, the exact error text and the row contents all remain. What still has to be checked is that the product accepts the two limits and leaves a refused latitude unsaved. If either check fails, that is a finding about the product and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests check the location extension: customer associations removed with the location, service
  * addresses made from a new code, the code's lookup, and the PLUSPSRVADD dialog relationship. Data
  * is built with Console commands whose output is captured, and results are read back through sets
- * queried with no user. The id and count helpers look up a location's unique ID and count
- * associations for a where clause.
+ * queried with no user. The id and count helpers look up a location's unique ID and count the
+ * records of a set for a where clause; dialogRow and latitude read one location's dialog row and
+ * one address's stored latitude.
  */
 package psdi.plusp.app.location;
 
@@ -32,12 +33,20 @@
         // The association belongs to the location by owner table and unique ID, the same pair the
         // count below filters on.
         c.run("add PLUSPCUSTASSOC CUSTOMER=pluspl1 OWNERTABLE=LOCATIONS OWNERID=" + id);
+        // A second location with the same customer shows that the delete keeps to its own.
+        c.run("add LOCATIONS LOCATION=pluspl8 SITEID=bedford ORGID=eagle");
+        long otherId = id("PLUSPL8");
+        c.run("add PLUSPCUSTASSOC CUSTOMER=pluspl1 OWNERTABLE=LOCATIONS OWNERID=" + otherId);
         String where = "ownertable = 'LOCATIONS' and ownerid = " + id;
-        assertEquals(1, count(where));
-        // The delete must report success, and the count must drop from 1 to 0.
+        String otherWhere = "ownertable = 'LOCATIONS' and ownerid = " + otherId;
+        assertEquals(1, count("PLUSPCUSTASSOC", where));
+        assertEquals(1, count("PLUSPCUSTASSOC", otherWhere));
+        // The delete must report success, and the count must drop from 1 to 0, while the other
+        // location keeps its association.
         c.run("delete LOCATIONS " + id);
         assertTrue(bytes.toString(), bytes.toString().contains("deleted LOCATIONS " + id));
-        assertEquals(0, count(where));
+        assertEquals(0, count("PLUSPCUSTASSOC", where));
+        assertEquals(1, count("PLUSPCUSTASSOC", otherWhere));
     }
 
     @Test
@@ -49,12 +58,29 @@
         // it the location's description.
         c.run("add LOCATIONS LOCATION=pluspl2 SITEID=bedford ORGID=eagle \"DESCRIPTION=North gate\" SERVICEADDRESSCODE=plsa2");
         psdi.mbo.MboSetRemote s = MXServer.getMXServer().getMboSet("SERVICEADDRESS", null);
-        s.setWhere("addresscode = 'PLSA2' and orgid = 'EAGLE'");
+        String where = "addresscode = 'PLSA2' and orgid = 'EAGLE'";
+        assertEquals(1, count("SERVICEADDRESS", where));
+        s.setWhere(where);
         assertEquals("North gate", s.getMbo(0).getString("DESCRIPTION"));
-        bytes.reset();
-        // 95 is past the 90-degree limit, so the set must print exactly one error line.
-        c.run("set SERVICEADDRESS " + s.getMbo(0).getUniqueIDValue() + " LATITUDEY=95");
-        assertEquals("error mapcontrol#invalidlatitude\n", bytes.toString());
+        String set = "set SERVICEADDRESS " + s.getMbo(0).getUniqueIDValue() + " LATITUDEY=";
+        // The limits themselves are valid latitudes, so both are taken and the last one stays.
+        for (String within : new String[] {"90", "-90"})
+        {
+            bytes.reset();
+            c.run(set + within);
+            assertTrue(bytes.toString(), !bytes.toString().contains("error"));
+        }
+        String kept = latitude(where);
+        assertTrue(kept, kept.contains("-90"));
+        // 95 and -95 are past the 90-degree limit, so each set must print exactly one error line
+        // and leave the stored latitude alone.
+        for (String past : new String[] {"95", "-95"})
+        {
+            bytes.reset();
+            c.run(set + past);
+            assertEquals(past, "error mapcontrol#invalidlatitude\n", bytes.toString());
+            assertEquals(past, kept, latitude(where));
+        }
     }
 
     /** the service address code's lookup lists the addresses of the location's organization */
@@ -65,6 +91,8 @@
         Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
         c.run("add SERVICEADDRESS ADDRESSCODE=plsa7 ORGID=eagle");
         c.run("add SERVICEADDRESS ADDRESSCODE=plsa8 ORGID=other");
+        // Were this add refused, PLSA8 would be missing from the list for the wrong reason.
+        assertEquals(1, count("SERVICEADDRESS", "addresscode = 'PLSA8' and orgid = 'OTHER'"));
         // plsa9 is never added as an address, so it can only appear in the list because this
         // location created it.
         c.run("add LOCATIONS LOCATION=pluspl7 SITEID=bedford ORGID=eagle SERVICEADDRESSCODE=plsa9");
@@ -98,18 +126,16 @@
         c.run("add LOCANCESTOR LOCATION=pluspl5 ANCESTOR=pluspl3 SITEID=bedford");
         c.run("add LOCANCESTOR LOCATION=pluspl6 ANCESTOR=pluspl5 SITEID=bedford");
         c.run("add LOCANCESTOR LOCATION=pluspl6 ANCESTOR=pluspl3 SITEID=bedford");
-        bytes.reset();
-        // Each listing prints one line per dialog row, so exactly three lines mean one row for
-        // each location.
-        for (String location : new String[] {"PLUSPL3", "PLUSPL4", "PLUSPL6"})
-            c.run("list LOCATIONS " + id(location) + " PLUSPSRVADD");
-        String[] rows = bytes.toString().split("\n");
-        assertEquals(bytes.toString(), 3, rows.length);
-        assertTrue(rows[0], rows[0].contains("ADDRESSCODE=PLSA3") && rows[0].contains("STREETADDRESS=1 Main St  CITY=Bedford"));
+        // Each location is listed on its own, so a second row of one cannot stand in for a
+        // missing row of another.
+        String own = dialogRow(c, bytes, "PLUSPL3");
+        assertTrue(own, own.contains("ADDRESSCODE=PLSA3") && own.contains("STREETADDRESS=1 Main St  CITY=Bedford"));
         // pluspl4 has no address and no ancestor, so its single row holds only its ID and
         // organization.
-        assertTrue(rows[1], rows[1].matches("\\d+  ORGID=EAGLE"));
-        assertTrue(rows[2], rows[2].contains("ADDRESSCODE=PLSA5  ORGID=EAGLE  ADDRESSFROMLOC=PLUSPL5  ANCESTORSADDRESS=PLSA5"));
+        String empty = dialogRow(c, bytes, "PLUSPL4");
+        assertTrue(empty, empty.matches("\\d+  ORGID=EAGLE"));
+        String inherited = dialogRow(c, bytes, "PLUSPL6");
+        assertTrue(inherited, inherited.contains("ADDRESSCODE=PLSA5  ORGID=EAGLE  ADDRESSFROMLOC=PLUSPL5  ANCESTORSADDRESS=PLSA5"));
     }
 
     /**
@@ -123,11 +149,34 @@
     }
 
     /**
-     * Counts customer associations matching the where clause, read fresh on each call.
+     * Lists one location's PLUSPSRVADD dialog and returns its row, which must be the only one.
      */
-    private static int count(String where) throws Exception
+    private static String dialogRow(Console c, ByteArrayOutputStream bytes, String location) throws Exception
     {
-        psdi.mbo.MboSetRemote s = MXServer.getMXServer().getMboSet("PLUSPCUSTASSOC", null);
+        bytes.reset();
+        c.run("list LOCATIONS " + id(location) + " PLUSPSRVADD");
+        String listed = bytes.toString();
+        // An empty listing must fail too, so the line is matched whole rather than split.
+        assertTrue(location + ": " + listed, listed.matches("[^\n]+\n"));
+        return listed.substring(0, listed.length() - 1);
+    }
+
+    /**
+     * Returns the stored latitude of the service address matching the where clause, read fresh.
+     */
+    private static String latitude(String where) throws Exception
+    {
+        psdi.mbo.MboSetRemote s = MXServer.getMXServer().getMboSet("SERVICEADDRESS", null);
+        s.setWhere(where);
+        return s.getMbo(0).getString("LATITUDEY");
+    }
+
+    /**
+     * Counts the named set's records matching the where clause, read fresh on each call.
+     */
+    private static int count(String name, String where) throws Exception
+    {
+        psdi.mbo.MboSetRemote s = MXServer.getMXServer().getMboSet(name, null);
         s.setWhere(where);
         return s.count();
     }
